In the folder listing, every file row looks the same whether it holds no documents, one or several. A row with none looks tappable, yet tapping it does nothing, which reads as a broken screen. Rows without documents should visibly say so and stop offering a tap, and rows with several should show how many they hold. Rows with exactly one document should look as they do now.

When a file row is bound, only its name and its formatted time reach the screen. The number of attached documents matters only inside the click listener, where a null or empty list makes the tap return without any effect. Because a listener is attached to every file row regardless, the platform treats the empty ones as clickable as well, so touch feedback and a screen reader probably both promise an action that never comes. The fragment that fills the list passes whatever file list its bean holds, so I have to expect null and empty lists.

I want the count known at bind time and turned into something the user can see. A toast on tapping an empty row would be a smaller step, but it only explains the dead end after the user has walked into it. A separate badge view would need a layout change, whereas the time line is already a secondary text field. So I add the wording there: "暂无文件" for no documents and "共N个文件" for two or more. The text goes on with append after the existing setText call, which leaves the time formatting alone and avoids printing a literal "null" should the formatter ever return null.

Recycling is the main trap. A holder that last displayed an empty row can come back for a full one, and the reverse. Opacity is therefore set on every bind, to 0.5 or to 1, and the time text is always replaced before anything is appended. For an empty row I clear the old listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the holder is reused for a row with documents, attaching a listener makes it clickable again. I dim the two text views instead of the whole item view, since RecyclerView's default animator adjusts the item view's alpha itself.

Take a row whose file list is null. Today it shows its name and time at full strength and swallows the tap. With the new lines the count is 0, the time is followed by "暂无文件", both texts are dimmed and no listener is attached. A row with three documents shows just the time today and will show the time followed by "共3个文件", with its tap handling as before. A row with one document gets nothing appended and keeps full opacity.

I keep the empty check inside the listener, because the list object comes from the caller and could be emptied after the row is bound; its comment should now give that reason. A test should bind one holder to an empty row, then to a row with two documents, then to an empty row again, checking text, alpha and isClickable each time. The width of the time field in the layout still has to be checked, since the longer text could be cut off there.

@@ -130,9 +130,20 @@
             }else if (holder instanceof InfoHolder){
                 ((InfoHolder)holder).name.setText(entity.getName());
                 ((InfoHolder)holder).time.setText(TimeUtil.getTime(entity.getValue()));
+                int fileCount = entity.getFileList() == null ? 0 : entity.getFileList().size();
+                ((InfoHolder)holder).showFileCount(fileCount);
+                if (fileCount == 0){
+                    // A recycled row may still carry the listener of another file.
+                    // setOnClickListener makes the view clickable even for null, so setClickable
+                    // has to come after it.
+                    ((InfoHolder)holder).itemView.setOnClickListener(null);
+                    ((InfoHolder)holder).itemView.setClickable(false);
+                    return;
+                }
                 ((InfoHolder)holder).itemView.setOnClickListener(view -> {
                     if (CalcUtils.isFastDoubleClick())return;
-                    // A file row with no attached documents ignores taps.
+                    // The list comes from the caller and may have been emptied since the row was
+                    // bound.
                     if (entity.getFileList() == null || entity.getFileList().size() == 0)return;
                     if (entity.getFileList().size() == 1){
                         String ossid = entity.getFileList().get(0).getOssid();
@@ -166,6 +177,22 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Shows after the time how many documents the row holds, and dims a row that has none.
+         * The time text must be set first. A row with exactly one document gets no extra text.
+         */
+        void showFileCount(int fileCount){
+            // Rows are recycled, so the opacity is set in every case.
+            float alpha = fileCount == 0 ? 0.5f : 1f;
+            name.setAlpha(alpha);
+            time.setAlpha(alpha);
+            if (fileCount == 0){
+                time.append("  暂无文件");
+            }else if (fileCount > 1){
+                time.append("  共" + fileCount + "个文件");
+            }
+        }
     }
 
     /**
